When no last known location is available, the main screen waits for a fix from a single provider, even if both GPS and network location are on. Indoors that can mean waiting on satellites while the network could have answered. If the provider is switched off during the wait, nothing reacts and a pulled refresh never ends. Any enabled provider should be able to supply the first fix, and only that fix should load shops. If a provider goes off while we wait, the request should start over with whatever is still on, or report that location is off.

When there is no last known location, requestLocation falls into its else branch and calls requestSingleUpdate on providers.get(0) only. The loop above it checks GPS first, so with both providers on the wait always depends on GPS. The network provider has already been found enabled and is then left out. Indoors, GPS may take very long or never answer, while the network could probably give a usable position soon.

The second half of the problem is in the listener. Its onProviderDisabled body is empty, and the comment above it says that changes in availability are ignored until the next requestLocation. If the one provider we asked is switched off, no fix comes and nothing tells the rest of the screen that the request is dead. A refresh indicator started by the user then probably keeps spinning, because its finish event depends on a request either failing or going on to load shops.

Two examples make this concrete. With GPS and network both on and no stored fix, providers holds GPS then network, and today only GPS is asked; under the new lines both are asked and the first to answer reaches onLocationFound. With only GPS on, and the user switching it off during the wait, today onProviderDisabled does nothing. In the new version awaitingFix is true at that moment, so requestLocation runs again, finds an empty providers list and takes its existing no-provider path, which as far as I know shows the location-is-off message and finishes the refresh. That path is worth confirming when I test.

Asking several providers creates a new risk: two single updates can both be delivered, and each would go through onLocationFound and probably load the shops again. So the first fix has to end the wait for the others. Calling removeUpdates on the shared listener drops every outstanding registration, but a callback already queued on the main looper might still arrive. A small awaitingFix flag covers that: onLocationChanged returns early when nobody is waiting, and otherwise clears the flag before passing the location on. Both callbacks run on the main looper, so a plain boolean is enough.

For the provider going off, I considered keeping a list of awaited providers and crossing them out one by one. That goes wrong if another provider is turned on in the meantime, since the list would not know about it. Rerunning requestLocation reads the current state instead: if GPS goes off while network is on, the network is asked, or its last known location is used if it has one by then. Turning location off entirely may bring two callbacks, and the second simply finds nothing enabled. The cost is that the settings-configured event may be posted once more in such a restart, as any repeated request already does.

Because requestLocation can now run while an earlier wait is outstanding, it should drop that wait before looking at the providers. This also helps when the user pulls twice: a last known location may have appeared by the second pull, and the older single update should not load everything again afterwards. onDestroy already cancels through removeUpdates with a null check on the manager, so I move that into stopAwaitingFix and use it in all three places. Clearing the flag there also keeps a late callback away from a destroyed activity.

There is a trade-off in accuracy. A coarse network fix can now win over a finer GPS fix that would have come a little later. For finding nearby shops I think an early answer is worth more, and a later request still picks the newest last known location. I am not adding a timeout: a sole enabled provider that stays on but silent still waits as it does now, and choosing a limit is a separate decision. The comments about GPS being the one asked, and about the listener ignoring availability, become false and need rewording.

Tests should pin down that with both providers enabled and no last known location, each gets one request, and that two fixes in a row reach onLocationFound once. Disabling the only awaited provider should lead to the no-provider outcome, while disabling GPS with network still on should ask the network again. A disable callback outside a wait should do nothing, and after onDestroy neither callback should act. The path with a last known location should still use it directly without asking for an update.

@@ -168,6 +168,11 @@
      * created later still says so.
      */
     private boolean offline;
+    /**
+     * True from the moment the providers are asked for a fix until the first one answers or the
+     * wait is dropped. The location listener ignores callbacks that come outside that time.
+     */
+    private boolean awaitingFix;
 
     public static Intent buildLaunchIntent(Context context) {
         return new Intent(context, MainActivity.class);
@@ -234,12 +239,8 @@
     @Override
     protected void onDestroy() {
         getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(fragmentCallbacks);
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        if (locationManager != null) {
-            // Cancels any pending requestSingleUpdate, so the listener cannot call into the
-            // activity after it is destroyed.
-            locationManager.removeUpdates(locationListener);
-        }
+        // The listener must not call into the activity after it is destroyed.
+        stopAwaitingFix();
         super.onDestroy();
     }
 
@@ -386,7 +387,8 @@
     }
 
     /**
-     * Uses the newest last known location of the enabled providers, or asks one of them for a fix.
+     * Uses the newest last known location of the enabled providers, or asks all of them for a fix
+     * and takes the first that comes.
      */
     @SuppressLint("MissingPermission")
     private void requestLocation() {
@@ -398,9 +400,10 @@
             return;
         }
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // This request replaces an earlier one that is still waiting for a fix.
+        stopAwaitingFix();
         List<String> providers = new ArrayList<>();
-        // GPS is checked first, so when both providers are on, it is GPS that the single update
-        // below asks.
+        // GPS is checked first, so its fix is kept below when both fixes carry the same time.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (locationManager.isProviderEnabled(provider)) providers.add(provider);
         }
@@ -425,19 +428,36 @@
         if (lastKnown != null) {
             onLocationFound(lastKnown);
         } else {
-            // Asks for one update only, delivered on the main looper so that onLocationFound
-            // touches views on the UI thread.
-            locationManager.requestSingleUpdate(providers.get(0), locationListener, Looper.getMainLooper());
-        }
-    }
-
-    /**
-     * Only onLocationChanged acts. Changes in provider status or availability are ignored until
-     * the next requestLocation.
+            // Asks each provider for one update, delivered on the main looper so that
+            // onLocationFound touches views on the UI thread.
+            awaitingFix = true;
+            for (String provider : providers) {
+                locationManager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
+            }
+        }
+    }
+
+    /**
+     * Cancels every pending requestSingleUpdate. Does no harm when nothing is pending.
+     */
+    private void stopAwaitingFix() {
+        awaitingFix = false;
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+    }
+
+    /**
+     * Acts only while a fix is awaited: the first fix ends the wait, and a provider that goes off
+     * restarts the request. Other provider changes are ignored until the next requestLocation.
      */
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            // A second provider's fix may already be queued when the first one ends the wait.
+            if (!awaitingFix) return;
+            stopAwaitingFix();
             onLocationFound(location);
         }
 
@@ -451,6 +471,8 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            // Starts over with the providers that are on now, or reports that none is.
+            if (awaitingFix) requestLocation();
         }
     };
 
